Cancelling a text translation only stops the HTTP calls already in flight. Requests still waiting for a pool thread go out afterwards, and their results reach the listener as if nobody had cancelled; a response being parsed at that moment is reported too. Destroying the engine has the same gap. I want a cancel or destroy to cover everything accepted before it: waiting requests are never sent, retries stop, and no later result or error from them reaches the listener, unless it is already being handed over. Requests made after a cancel must work normally. Otherwise users see translations they dismissed.

The present cancelTranslation does one thing: it calls cancelAll on the OkHttp dispatcher. That reaches only calls the dispatcher already knows about. A translation passes through more stages than that: it waits in mExecutorService, it prepares its request on a pool thread, it is in flight, and it is then parsed and reported. Only the third stage is covered, and the comment beside the call says outright that waiting runnables are not removed and still send their requests.

destroy has the same hole in a slightly different shape. It calls shutdown, which lets queued runnables finish, and then purge, which removes only cancelled Future tasks. What sits in this queue is plain runnables handed to execute, so purge finds nothing to take out. A destroyed engine can therefore keep sending requests and keep calling its listener. The connector that owns the engine sets a listener holding a reference to itself and calls destroy, so this path matters as much as the explicit cancel.

The root cause is that a runnable has no idea it has been cancelled. Nothing in executeRequest, processResponse or callError asks the question, so any fix that works only on the dispatcher or only on the queue leaves a stage open. I need a marker that each runnable can compare itself against at every stage, plus a clean-up of whatever is waiting.

For the marker I use a counter on the engine, mCancelGeneration. Each cancel or destroy raises it, and each runnable stores the value current when it is created. If the stored value and the engine's value differ, the runnable is cancelled. A plain boolean would not do: it would have to be reset for the next request, and the reset would bring older runnables back to life. A set of live runnables with a flag on each would work, but it needs every exit path to deregister, and those paths run partly through RunnableBase.

Take one request waiting for a thread when cancelTranslation is called. Under the present lines cancelAll does not touch it, a pool thread picks it up later, executeRequest runs to doRequest, and the listener gets a translation. Under the new lines the runnable carries generation 0, the engine moves to 1, and the queue is cleared, so it never runs. If the user then types something new, that runnable carries 1, matches the engine, and is sent and reported as usual.

Now take a request whose HTTP response has just arrived with status 500 when the cancel comes. Today that path closes the response and reports error 103 to the listener, although the user has already dismissed the translation. With the check at the start of processResponse, the stale response is closed and nothing is reported. If the cancel lands slightly later, after that check has passed, the final check before delivery still drops the 103.

The order inside the shared clean-up is deliberate. The counter goes up first, then the queue is emptied, then the calls are cancelled. A pool thread may take a runnable off the queue just before it is cleared; because the counter has already moved, that runnable stops at the top of executeRequest. Doing it the other way round would leave a gap in which it could start unmarked and send its request after cancelAll had run.

Clearing the queue is not strictly necessary for correctness, since stale runnables would stop by themselves. I still want it, because a waiting runnable occupies a place in a bounded pool. If cancelled work stayed there, a request made right after a cancel could be refused through mRejectedExecutionCallback only because dead entries were in the way. The queue is a concurrent collection, and both cancelTranslation and destroy hold the engine's monitor, as translateText does, so nothing new slips in halfway.

In executeRequest I check twice. The check at the top also covers retries, since the comment there says that retries from handleFailure come through the same method. The second sits directly before doRequest, because fetching the access token probably involves slow work and a cancel may well arrive during it. A narrow window remains between that second check and the dispatcher learning of the call. In it a request that had already started may still go out, but its result is dropped before delivery. Holding the engine's monitor across doRequest would close the window, at the price of running base class code under a lock, which I do not want.

Delivery is where the guarantee to the listener is made. Every report from the runnable, success or error, goes through one method that takes mLock, checks the generation and only then calls callback. Checking inside the lock matters: a thread may have waited there behind a slow listener, and a cancel may have arrived in the meantime. callback takes the same lock again, which is fine because Java monitors are reentrant. Rejections keep calling callback directly, since they concern a request that was never accepted.

I considered raising the counter under mLock as well, which would promise that no listener call begins after cancelTranslation returns. I decide against it. The listener runs while mLock is held, so a slow listener would block the cancel. Worse, a listener that itself cancels would take the two monitors in the opposite order from a cancelling thread, and the two could deadlock. A volatile counter written under the engine's monitor avoids both. The cost is that a result already past its check can still arrive around the moment of the cancel, and that seems the right trade.

For destroy I prefer clearing the queue followed by shutdown over shutdownNow. The latter would also empty the queue, but it interrupts the running threads, and an interrupt in the middle of a token fetch could surface as an error somewhere that does not expect one. Running work finds the changed counter and ends quietly instead. Once the queue is empty, purge has nothing left to do, so it goes. A second destroy stays harmless, because both fields are null by then and only the counter moves.

Silence towards the listener is a choice too. I could report a cancelled request with an error code, but the comment in cancelTranslation says that calls cancelled in flight already produce no callback, and a new error only for the waiting ones would make the stage visible to the caller. Keeping quiet everywhere is consistent. What a caller does notice is that results which used to trickle in after a cancel or destroy stop coming.

Tests should hold the pool threads on a latch, queue further requests, cancel, release the latch, and assert that no call reaches a mock server and the listener stays silent. The same case should run with destroy. Others should cancel during the token fetch, cancel between a response arriving and its delivery while checking that the body is closed, and cancel before a retry. The most important counter-case is a request submitted immediately after a cancel: it must be sent and its result delivered exactly once.

@@ -6,6 +6,10 @@
  * never interleave. If TranslationUtils yields no client, the client and pool stay null and
  * translateText reports error 103. The same happens after destroy, which shuts down the pool,
  * cancels all HTTP calls and nulls both fields.
+ *
+ * cancelTranslation and destroy abandon every request accepted before them, whatever stage it has
+ * reached. Waiting runnables are dropped, running ones stop at their next check, and a result that
+ * still turns up is discarded instead of being delivered.
  */
 package com.huawei.vassistant.porting.service.engine;
 
@@ -63,6 +67,13 @@
         callback(ITranslationResponse.createError(errorCode));
     };
     public Authentication mAuthentication;
+    /**
+     * Raised by every cancelTranslation and destroy. A runnable remembers the value it was created
+     * under and counts as cancelled once the two differ, so later requests are not affected.
+     * Written only while the engine's monitor is held; volatile because pool and OkHttp threads
+     * read it without that monitor.
+     */
+    private volatile int mCancelGeneration = 0;
 
     public TextTranslationEngine(String clientPackageName, Authentication authentication) {
         mClientPackageName = clientPackageName;
@@ -101,10 +112,24 @@
     @Override
     public synchronized void cancelTranslation() {
         VaLog.info(TAG, "cancelTranslation");
+        abandonTranslations();
+    }
+
+    /**
+     * Abandons every request accepted so far without telling the listener. The caller must hold
+     * the engine's monitor, so that translateText cannot add a runnable halfway through.
+     */
+    private void abandonTranslations() {
+        // Raised first, so that a runnable leaving the queue just before it is cleared already
+        // finds itself cancelled.
+        mCancelGeneration++;
+        if (null != mExecutorService) {
+            // Also frees the queue for requests made after the cancel.
+            mExecutorService.getQueue().clear();
+        }
         if (null != mOkHttpClient) {
             // Cancels the calls on this client's dispatcher, and RunnableBase's onFailure returns
-            // early for them, so the listener hears nothing. Runnables still waiting in
-            // mExecutorService are not removed and will still send their requests.
+            // early for them, so the listener hears nothing.
             mOkHttpClient.dispatcher().cancelAll();
         }
     }
@@ -112,18 +137,14 @@
     @Override
     public synchronized void destroy() {
         VaLog.info(TAG, "destroy");
+        abandonTranslations();
         if (null != mExecutorService) {
-            // shutdown lets runnables already queued run to completion. purge removes only
-            // cancelled Future tasks from the queue.
+            // The queue is empty by now. Runnables already on a pool thread are not interrupted;
+            // they stop at their next cancel check.
             mExecutorService.shutdown();
-            mExecutorService.purge();
             mExecutorService = null;
         }
-
-        if (null != mOkHttpClient) {
-            mOkHttpClient.dispatcher().cancelAll();
-            mOkHttpClient = null;
-        }
+        mOkHttpClient = null;
 
         if (null != mRejectedExecutionHandler) {
             mRejectedExecutionHandler = null;
@@ -165,6 +186,10 @@
          * executeRequest and processResponse both branch on it.
          */
         public ITranslationRequest mTranslationRequest;
+        /**
+         * The engine's cancel generation at the time this runnable was created.
+         */
+        private final int mGeneration = TextTranslationEngine.this.mCancelGeneration;
 
         /**
          * Translate text runnable.
@@ -181,11 +206,38 @@
         @Override
         public void callError(int errorCode) {
             super.callError(errorCode);
-            callback(ITranslationResponse.createError(errorCode));
+            deliverUnlessCancelled(ITranslationResponse.createError(errorCode));
+        }
+
+        /**
+         * True once the engine has been cancelled or destroyed after this runnable was created.
+         */
+        private boolean isCancelledByEngine() {
+            return mGeneration != TextTranslationEngine.this.mCancelGeneration;
+        }
+
+        /**
+         * The only way from this runnable to the listener. The check is made under mLock because
+         * the thread may have waited there for a slow listener while a cancel came in.
+         */
+        private void deliverUnlessCancelled(ITranslationResponse response) {
+            synchronized (mLock) {
+                if (isCancelledByEngine()) {
+                    VaLog.info(TAG, "result dropped, translation is cancelled.");
+                    return;
+                }
+                callback(response);
+            }
         }
 
         @Override
         public void executeRequest() {
+            // Retries pass through here too, so a cancel also ends a request that is moving on to
+            // its next URL.
+            if (isCancelledByEngine()) {
+                VaLog.info(TAG, "executeRequest skipped, translation is cancelled.");
+                return;
+            }
             // Reads the outer engine's authentication on each attempt, including retries started
             // from handleFailure.
             Authentication authentication = TextTranslationEngine.this.mAuthentication;
@@ -226,12 +278,23 @@
                 callError(103);
                 return;
             }
+            // Checked again because a cancel may have arrived while the token was being fetched.
+            if (isCancelledByEngine()) {
+                VaLog.info(TAG, "request not sent, translation is cancelled.");
+                return;
+            }
             request.ifPresent(this::doRequest);
         }
 
         @Override
         public void processResponse(Response response) {
             super.processResponse(response);
+            if (isCancelledByEngine()) {
+                // Nobody wants this result any more, so the body is closed unparsed.
+                VaLog.info(TAG, "processResponse skipped, translation is cancelled.");
+                response.close();
+                return;
+            }
             if (null != mTranslationRequest) {
                 processLegacyTranslation(response);
             } else {
@@ -251,20 +314,20 @@
                 if (textTranslationResponse.getErrorCode() != HttpURLConnection.HTTP_OK
                     && textTranslationResponse.getErrorCode() != 119) {
                     VaLog.error(TAG, " translation fail.");
-                    callback(ITranslationResponse.createError(103));
+                    deliverUnlessCancelled(ITranslationResponse.createError(103));
                     return;
                 }
                 textTranslationResponse.setIsHivioce(true);
                 // Measured from runnable construction, so it includes pool queue time and every
                 // retry attempt.
                 textTranslationResponse.setDuration(System.currentTimeMillis() - mRequestTime);
-                callback(textTranslationResponse);
+                deliverUnlessCancelled(textTranslationResponse);
             } else {
                 VaLog.error(TAG, "response: " + response.code());
                 // The body is never read on this path, so it is closed before error 103 is
                 // reported.
                 response.close();
-                callback(ITranslationResponse.createError(103));
+                deliverUnlessCancelled(ITranslationResponse.createError(103));
             }
         }
     }
